Only the saved vehicle's name can be read back. Its type and wheeler count are stored but unreachable. Forgetting the chosen vehicle also means calling clearAll, which logs the user out. The full vehicle choice should be readable, and resettable on its own without touching the session.

saveVehicle stores three keys: "VName", "VType" and "Vid", where "Vid" holds the noOfWheeler argument. The only reader is getVehicleName, which falls back to "My Garage" when nothing is saved. So after saveVehicle("4", 2, "Sedan"), getVehicleName returns "Sedan", but the 2 and the "4" cannot be read from this class at all. The only way to return to the "My Garage" state is clearAll. clearAll wipes the whole file, including "LOGIN_CHECK", so isLoggedIn turns false and the uid and token are lost too.

I want two getters that mirror saveVehicle, and one method that removes just the three vehicle keys. I am not adding a boolean parameter to clearAll or a "reset" variant of saveVehicle. saveVehicle takes an int for the type, so there is no natural way to pass "nothing" through it. Removing the keys lets the existing "My Garage" default in getVehicleName apply again unchanged. The removal follows the same pattern as every other write here: a fresh editor from prefs.edit(), the remove calls, then apply.

For defaults, the type getter returns -1 when nothing is saved. A real type would otherwise be indistinguishable from "unset". I assume real types are non-negative, and that still has to be checked against the callers that pass vehicleType. The wheeler getter returns null, like the other unset string getters such as getLatitude. In the example, after saveVehicle("4", 2, "Sedan") the new getters give 2 and "4". After clearing, getVehicleName gives "My Garage", the type gives -1 and the wheeler count gives null. Meanwhile isLoggedIn stays true and getUidAndToken still returns the saved pair.

Nothing existing changes. The keys, the stored formats, clearAll and getVehicleName behave as before, so current callers such as the messaging service's isLoggedIn check are unaffected. A test should save a vehicle alongside markLoggedIn and read all three values back. It should then clear the vehicle and assert the defaults above while isLoggedIn is still true.

@@ -57,6 +57,18 @@
 		editor.putString("VName", vehicleName);
 		editor.putInt("VType", vehicleType);
 		editor.putString("Vid", noOfWheeler);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the chosen vehicle only, so getVehicleName falls back to "My Garage" and the type
+	 * and wheeler count read as unset, while the login session and profile stay as they are.
+	 */
+	public void clearVehicle() {
+		editor = prefs.edit();
+		editor.remove("VName");
+		editor.remove("VType");
+		editor.remove("Vid");
 		editor.apply();
 	}
 
@@ -201,6 +213,17 @@
 		return prefs.getString("VName", "My Garage");
 	}
 
+	/**
+	 * Returns -1 until a vehicle has been saved.
+	 */
+	public int getVehicleType() {
+		return prefs.getInt("VType", -1);
+	}
+
+	public String getNoOfWheeler() {
+		return prefs.getString("Vid", null);
+	}
+
 	public String getUserName() {
 		return prefs.getString("Name", null);
 	}
